The industry chip decides how a selected chip looks in two separate places: once for the border color and again, inline, for the background. The rounded outline is also written out twice, so the border and the fill can drift apart if only one is adjusted. The two previews repeat the same theme setup, although only one of them explains it. Each of these decisions should be stated once, so that restyling a chip is a single, safe change. Chips must look and respond to taps exactly as they do now, and both previews must keep their names and content.

OutlinedChip currently tests `selected` twice. The first test fills `borderColor` with `Theme.color.border.accent` or `Theme.color.border.input`. The second sits inside the `background` call and picks `Theme.color.background.accentSecondary` or `Theme.color.background.canvas`. The comment above `borderColor` describes both choices, but the code beneath it makes only one of them, so a reader has to find the other in the middle of a long modifier line.

The outline has the same problem. `RoundedCornerShape(50.dp)` is built once for the border and once for the background, and a comment has to state that the two share a shape. Nothing in the code enforces that. If someone changed the radius in the `border` call alone, the fill would follow a different curve from the stroke and would show at the corners.

The cause in both cases is that the chip's appearance is spelled out at the point of use instead of being decided once and then applied. I want one place that answers what a chip looks like for a given `selected` value, and one shape that both drawing modifiers receive. The modifier chain then only applies those values.

For the colors I choose a small private class, `OutlinedChipColors`, with a `border` and a `background`, and a private composable function, `outlinedChipColors`, that returns the right pair. The function has to be composable because `Theme.color` is probably backed by composition state, as the present code reads it only from inside a composable. Reading it there keeps the colors tied to whichever theme surrounds the chip.

The smaller alternative is to add a `backgroundColor` local next to `borderColor`. That shortens the modifier line but still leaves two conditions on the same flag, so a third state-dependent color would bring a third condition. A plain `Pair` would give one branch, but `first` and `second` do not say which color is the border. Named properties make an accidental swap much easier to notice, since both values have the same type.

For the shape, a private top-level `ChipShape` is enough. A `RoundedCornerShape` is immutable and depends on neither the theme nor `selected`, so every chip can safely use the same instance. The 50dp radius stays, because on a chip 32dp tall it exceeds half the height and therefore still gives round ends. The comment about round ends moves to that declaration, where the number now lives.

The border call can also lose a layer. Today it wraps the color in `SolidColor`, wraps that in a `BorderStroke` of 1.dp, and passes the result together with the shape. Compose has a `border` overload that takes a width, a color and a shape, and it draws the same solid stroke. With it, neither `BorderStroke` nor `SolidColor` is needed here, so their imports go, and `Color` is imported for the new class.

Take `OutlinedChip("Event Planing", false)`. Under the present lines the first condition yields `Theme.color.border.input`, and the second yields `Theme.color.background.canvas`. Under the new lines the single `else` branch returns an `OutlinedChipColors` holding those same two values, which go to `border` with 1.dp and to `background`. Both calls receive the 50dp shape, as they do now.

With `OutlinedChip("Lorem ipsul", true)` the present conditions give `Theme.color.border.accent` and `Theme.color.background.accentSecondary`. The new `if` branch returns exactly that pair. Since `selected` is a plain Boolean, these two inputs cover every color combination, and a mixed result such as an accent border on a canvas fill can no longer come from changing one condition and forgetting the other.

The order of the modifiers matters, so I keep it: `border` first, then `background`, then `height`, `wrapContentWidth` and `clickable`. I leave the remembered `interactionSource` and the null `indication` alone, because they are about taps and not about the chip's look. The signature of `OutlinedChip` also stays as it is, so existing calls that pass `onClick` as a trailing lambda or by position keep compiling. Everything I introduce is private and adds nothing for other code to depend on.

The previews have a milder form of the same repetition. Each one opens `OnboardingTheme` and places a single chip inside it, and only the first carries the comment explaining why the theme is required. A private `ThemedOutlinedChip` can hold the wrapper and that explanation, leaving each preview with just its name and flag. I keep two preview functions instead of switching to a preview parameter provider, because `OutlinedChipPreview` and `OutlinedChipSelectedPreview` each have an explicit preview name that is worth preserving. The sample texts stay exactly as written, odd spellings included.

A test here should pin down the rendered result and not the helpers. Screenshot comparisons of one selected and one unselected chip inside `OnboardingTheme`, taken before and after, should match in border, fill and corners. If the theme has light and dark variants, which still has to be checked, the comparison should cover both, since that would show the colors are still read from the current theme. A click test asserting that `onClick` receives the chip's own `industryName` would confirm that tapping is unaffected.

@@ -7,7 +7,6 @@
  */
 package com.nordevio.android_container_signupplugin.onboarding.presentation.compose.components
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,7 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,6 +31,10 @@
 import com.nordevio.android_container_signupplugin.onboarding.presentation.compose.theme.OnboardingTheme
 import com.nordevio.androiddesignsystem.components.attributes.Theme
 import com.google.accompanist.flowlayout.FlowRow
+
+// Shared by a chip's border and background so both follow the same outline. On a 32dp-tall chip
+// the 50dp radius gives round ends.
+private val ChipShape = RoundedCornerShape(50.dp)
 
 @Composable
 fun OnboardingIndustryChips( industries: List<OnboardingIndustry>,
@@ -56,6 +59,25 @@
     }
 }
 
+// The colors of a chip that depend on whether it is selected.
+private class OutlinedChipColors(val border: Color, val background: Color)
+
+// Selected chips get the accent border and secondary accent background, while unselected chips use
+// the input border and canvas background.
+@Composable
+private fun outlinedChipColors(selected: Boolean): OutlinedChipColors =
+    if (selected) {
+        OutlinedChipColors(
+            border = Theme.color.border.accent,
+            background = Theme.color.background.accentSecondary
+        )
+    } else {
+        OutlinedChipColors(
+            border = Theme.color.border.input,
+            background = Theme.color.background.canvas
+        )
+    }
+
 @Composable
 fun OutlinedChip(
     industryName: String,
@@ -67,18 +89,11 @@
     val interactionSource = remember {
         MutableInteractionSource()
     }
-    // Selected chips get the accent border and secondary accent background, while unselected chips
-    // use the input border and canvas background.
-    val borderColor = if(selected) Theme.color.border.accent else Theme.color.border.input
-    // Border and background share the 50dp rounded shape, which on a 32dp-tall chip gives round
-    // ends.
+    val colors = outlinedChipColors(selected)
     Box(
         modifier = Modifier
-            .border(
-                BorderStroke(1.dp, SolidColor(borderColor)),
-                RoundedCornerShape(50.dp)
-            )
-            .background(if(selected) Theme.color.background.accentSecondary else Theme.color.background.canvas, RoundedCornerShape(50.dp))
+            .border(1.dp, colors.border, ChipShape)
+            .background(colors.background, ChipShape)
             .height(32.dp)
             .wrapContentWidth()
             .clickable(interactionSource = interactionSource, indication = null) {
@@ -97,17 +112,20 @@
 @Composable
 @Preview(name = "OutlinedChipPreview")
 fun OutlinedChipPreview(){
-    // The chip is wrapped in OnboardingTheme so the Theme colors and typography it reads can
-    // resolve in the preview.
-    OnboardingTheme {
-        OutlinedChip("Event Planing", false)
-    }
+    ThemedOutlinedChip("Event Planing", false)
 }
 
 @Composable
 @Preview(name = "OutlinedChipSelectedPreview")
 fun OutlinedChipSelectedPreview(){
+    ThemedOutlinedChip("Lorem ipsul", true)
+}
+
+// Wraps the chip in OnboardingTheme so the Theme colors and typography it reads can resolve in the
+// previews.
+@Composable
+private fun ThemedOutlinedChip(industryName: String, selected: Boolean) {
     OnboardingTheme {
-        OutlinedChip("Lorem ipsul", true)
+        OutlinedChip(industryName, selected)
     }
 }
